The caps on search history and favorites can delete the wrong rows. Trimming removes surplus entries by their text, so an old duplicate favorite takes every row with the same key with it, including the newest one. The list that is returned then no longer matches the table. Rows stamped in the same millisecond also have no defined order, so "the oldest" is arbitrary and a just-added entry can be the one trimmed. Trimming should remove exactly the oldest surplus rows and nothing else. Reads should return a stable newest-first order that matches what is left stored.

Both lists work the same way. Each add stamps the row with `System.currentTimeMillis()` as text. Each read orders by that stamp descending. The caps are enforced in two places. In the add methods, `addSearchHistory` and `addFavorite` fetch the current list and remove the last `num` entries through `removeSearchHistory` or `removeFavorite`. In the read methods, `getSearchHistory` and `getFavorites` compute the surplus over the limit, remove those entries from the table, and drop them from a copy of the list.

Every one of these removals goes through the public remove methods, and those delete on the stored text: `_search_history_name=?` or `_fav_key_content=?`. That is correct when a user removes an entry. It is wrong for trimming, because trimming means "this particular old row", while the delete means "every row with this text".

For search history this mostly holds up, because `addSearchHistory` refreshes an existing term instead of inserting it again. The favorites table is different. `addFavorite` states plainly that it has no duplicate check and that an existing key gets a second row. The tests call it directly, and other code could too.

Take fifty-one favorite rows where the newest row and the oldest row are both "故乡". `getFavorites` reads them newest first and computes num = 51 - 50 = 1. It then calls `removeFavorite("故乡")`, which deletes both rows. It returns a copy with only index 50 dropped, so the list still shows "故乡" at index 0. Afterwards the table holds forty-nine rows, the returned list holds fifty entries, and `isFavorite("故乡")` is false even though the key was just shown as the newest favorite. `addFavorite` has the same flaw when the oldest of fifty rows shares its text with a newer one.

The second cause is ordering. The only sort key is the time column, and two adds in the same millisecond get identical stamps. SQLite does not define the order of rows whose ORDER BY keys are equal, so "the last entry in the list" is not reliably the oldest. Suppose five search terms were inserted within one millisecond and then a sixth is added. The code removes whatever the database happened to return last, which may well be one of the newest terms rather than the first one inserted. Fast successive adds, as in tests, are where this shows up.

I want one routine that trims a table to its newest `keep` rows. It should read only `_id`, in the same order the reads use, and delete each surplus row individually with `_id=?`. The order becomes the time descending with `_id desc` as the tie-break. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always has a higher `_id`. Among equal stamps, the higher id is the later insert and counts as newer. Deleting by `_id` removes exactly the row that fell past the cap and never a newer row that happens to hold the same text.

The routine takes the table name, the time column and the count to keep, so both lists share it. It follows the file's style: the `cursor != null` check, `getColumnIndex`, and closing the cursor before any deletes run. I collect the surplus ids first and delete afterwards, so I never modify the table while iterating its cursor. A single `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT ...)` would also work. Building SQL from the limit is less in keeping with the rest of the class, though, and the explicit loop reads the same way the existing read loops do.

The add methods then trim to `limit - 1` before inserting: four for search history and forty-nine for favorites. The insert brings the table back to the limit. `addSearchHistory` only reaches that branch when the term is new. Its update branch for known terms is untouched and still returns the updated-row count. The new row has the newest stamp, or an equal stamp with a higher `_id`, so it sorts first under the new order.

The read methods trim to the full limit first and then read with the same two-key order. The list they return is exactly what the table holds, so the copy-and-remove bookkeeping is no longer needed. Callers such as `MainActivity` and `PinyinIndex` still get an `ArrayList<String>`, newest first, capped at five or fifty, and `new ArrayList<String>()` when the table is empty. That is what the test comparing `getFavorites()` with an empty list relies on.

What callers can notice: with duplicate favorite rows, trimming no longer erases newer rows of the same key. The returned list and the table now agree, and `isFavorite` stays true for a key whose newest row survives. Ties in stamps now come back in a fixed order with the later insert first, instead of whatever the database chose. `removeFavorite`, `removeSearchHistory`, `clearSearchHistory` and the has/is checks keep deleting and matching by text, exactly as before.

One edge remains. When `addSearchHistory` refreshes an existing term, the row keeps its old `_id` and gets a new stamp. If another term is inserted in the very same millisecond with a higher `_id`, the tie-break puts that other term first. This is still deterministic, and only a same-millisecond race can cause it, so I accept it rather than changing the stored columns. I also leave the time stored as text. The onCreate comment already notes that ORDER BY compares strings. Millisecond stamps of equal length compare correctly as strings, and changing the column format would affect saved databases.

The header comment says that deletes match on stored text so every row with that text goes at once. That becomes partly false, so I rewrite it. It should describe the tie-break, say that cap trimming deletes single rows by `_id`, and say that only the explicit remove methods match on text. The inline comments about num arithmetic in the add and read methods go away with the code they described. They are replaced by short comments stating how many rows each call keeps.

A test should pin down three things. First, add fifty favorites, then add the first key again as a fifty-first row, then add one more. The oldest row goes, the re-added key survives, `isFavorite` on it is true, and `getFavorites().size()` is fifty. Second, six search terms added back to back yield the last five in reverse insertion order, even when their stamps collide. Third, reading never returns more entries than the table holds after the call.

@@ -1,10 +1,12 @@
 /*
  * Keeps two small newest-first lists in one SQLite database: search terms capped at five and
  * favorite keys capped at fifty, reached through the shared helper from getInstance. Each add
- * stamps its row with the current time in milliseconds, and reads sort on that stamp descending.
- * The caps are kept both when adding, by dropping the oldest first, and when reading, by deleting
- * any surplus rows found. Deletes match on the stored text, so every row with that text goes at
- * once.
+ * stamps its row with the current time in milliseconds, and reads sort on that stamp descending,
+ * breaking ties between equal stamps by the higher _id, that is the later insert. The caps are kept
+ * both when adding, by dropping the oldest rows first, and when reading, by deleting any surplus
+ * rows found; cap trimming deletes single rows by _id, so it never takes a newer row that happens
+ * to hold the same text. The explicit remove methods match on the stored text, so every row with
+ * that text goes at once.
  */
 package com.kk.xx.yun;
 
@@ -88,15 +90,9 @@
         if (hasSearchHistory(q)) {
             return db.update("search_history", values, "_search_history_name=?", new String[]{q});
         } else {
-            // The read already trims to the limit; with five stored, num is 5+1-5 = 1, so the last
-            // (oldest) entry is deleted to make room.
-            ArrayList<String> searchHistory = getSearchHistory();
-            int num = searchHistory.size() + 1 - searchHistoryLimit;
-            if (num > 0) {
-                 for (int i = 0; i < num; i++) {
-                    removeSearchHistory(searchHistory.get(searchHistory.size() - 1 - i));
-                 }
-            }
+            // Keep only the newest limit-1 rows, four with a limit of five, so the insert below
+            // brings the table back to the limit; the oldest surplus rows go one by one by _id.
+            trimTable("search_history", "_search_history_time", searchHistoryLimit - 1);
             // Returns the new row id, or -1 if the insert fails.
             return db.insert("search_history", null, values);
         }
@@ -121,29 +117,17 @@
     }
 
     public ArrayList<String> getSearchHistory() {
+        // Surplus rows are trimmed from the table first, so the list read below matches it exactly.
+        trimTable("search_history", "_search_history_time", searchHistoryLimit);
         ArrayList<String> searchHistory = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().query("search_history", null, null, null, null, null, "_search_history_time desc");
+        Cursor cursor = getReadableDatabase().query("search_history", null, null, null, null, null, "_search_history_time desc, _id desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 searchHistory.add(cursor.getString(cursor.getColumnIndex("_search_history_name")));
             }
             cursor.close();
         }
-
-        // Surplus rows are deleted from the table and dropped from a copy. Example: seven rows
-        // give num 2, so indexes 6 then 5 go; working from the end keeps the lower indexes valid.
-        int num = searchHistory.size() - searchHistoryLimit;
-        if (num > 0) {
-            ArrayList<String> newSearchHistory = new ArrayList<String>();
-            newSearchHistory.addAll(searchHistory);
-            for (int i = 0; i < num; i++) {
-                removeSearchHistory(searchHistory.get(searchHistory.size() - 1 - i));
-                newSearchHistory.remove(searchHistory.size() - 1 - i);
-            }
-            return newSearchHistory;
-        } else {
-            return searchHistory;
-        }
+        return searchHistory;
     }
 
     public void clearSearchHistory() {
@@ -159,15 +143,10 @@
         values.put("_fav_key_content", favKey);
         values.put("_fav_key_time", "" + System.currentTimeMillis());
 
-        // With fifty stored, num is 1 and the oldest key is removed; removal matches on content,
-        // so every row with that key goes.
-        ArrayList<String> favorites = getFavorites();
-        int num = favorites.size() + 1 - favoriteLimit;
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                removeFavorite(favorites.get(favorites.size() - 1 - i));
-            }
-        }
+        // Keep only the newest limit-1 rows, forty-nine with a limit of fifty, so the insert below
+        // brings the table back to the limit; only the oldest surplus rows go, each by its _id, so
+        // a newer row holding the same key stays.
+        trimTable("table_fav", "_fav_key_time", favoriteLimit - 1);
 
         return db.insert("table_fav", null, values);
     }
@@ -190,28 +169,41 @@
     }
 
     public ArrayList<String> getFavorites() {
+        // Same trimming as getSearchHistory with a limit of fifty: surplus rows leave the table
+        // first, so the list read below matches it exactly.
+        trimTable("table_fav", "_fav_key_time", favoriteLimit);
         ArrayList<String> favorites = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().query("table_fav", null, null, null, null, null, "_fav_key_time desc");
+        Cursor cursor = getReadableDatabase().query("table_fav", null, null, null, null, null, "_fav_key_time desc, _id desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 favorites.add(cursor.getString(cursor.getColumnIndex("_fav_key_content")));
             }
             cursor.close();
         }
-
-        // Same trimming as getSearchHistory with a limit of fifty: the oldest surplus keys leave
-        // both the table and the returned copy.
-        int num = favorites.size() - favoriteLimit;
-        if (num > 0) {
-            ArrayList<String> newFavorites = new ArrayList<String>();
-            newFavorites.addAll(favorites);
-            for (int i = 0; i < num; i++) {
-                removeFavorite(favorites.get(favorites.size() - 1 - i));
-                newFavorites.remove(favorites.size() - 1 - i);
-            }
-            return newFavorites;
-        } else {
-            return favorites;
+        return favorites;
+    }
+
+    /**
+     * Deletes every row of the table past the newest keep rows, newest meaning the latest time
+     * with the higher _id first on equal times, the same order the reads use. Each surplus row is
+     * deleted by its own _id, so a row that shares its text with a newer one never takes that
+     * newer row along.
+     */
+    private void trimTable(String table, String timeColumn, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(table, new String[]{"_id"}, null, null, null, null, timeColumn + " desc, _id desc");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<Long> surplus = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            if (cursor.getPosition() >= keep) {
+                surplus.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        }
+        cursor.close();
+        for (Long id : surplus) {
+            db.delete(table, "_id=?", new String[]{String.valueOf(id)});
         }
     }
 
